The invite page can only be passed on straight away: tapping the title frame captures the screen and goes directly to sharing. Someone who just wants the picture, to print it or post it later, has to take a system screenshot by hand. Let a long press on the title frame save the same capture to the phone's album, with a short message saying whether it was saved. It should need the same permissions as sharing and carry on once they are granted. A plain tap must keep sharing as it does today.

The title frame has one gesture today. Its click listener checks the permissions under request code 908, asks for them if they are missing, and otherwise calls createSharePageView, which captures the screen and hands the bitmap to ShareUtils.shareImage. So the capture exists only as an argument to the share call. Nothing here lets a user keep the picture without entering the share step.

A long press is the natural second gesture, because the frame is already where the page picture is asked for and a new button would need a layout change. At present only a click listener is set on the frame here, so holding a finger on it and letting go simply ends as a click and shares. That gesture is free to take on a meaning of its own, and an ordinary short tap does not have to change.

The permission step is what shapes the design. When the permissions are missing, the gesture handler returns at once and the work resumes later from onRequestPermissionsResult, which goes on to createSharePageView. By then the information about which gesture started it is gone. I therefore need to remember the choice in a field, savePageOnly, set at the start of each gesture and read when the capture is finally made.

The alternative is a second request code for saving, with its own branch in the result callback. I decide against it because the code is also passed to PermissionFun.hasAppPermissions and requestAppPermissions. They probably use it for more than a label, and I would have to check how they treat an unknown value. Keeping 908 for both gestures means both ask for exactly the same permissions, and the callback needs no change at all since it already ends in createSharePageView.

Both listeners go through one small method, capturePage, which takes a boolean, stores it and then runs the existing permission check. The tap passes false and the long press passes true. Storing the value on every gesture matters. If a long press is refused permission, the field stays true, and the next tap must put it back to false or it would save instead of share.

The branch itself belongs in createSharePageView, after the early return that shows the toast about missing share information. That way a long press made before the invite content has arrived gets the same message as a tap, and no picture without the invite details lands in the album. Past that point the long-press case captures the screen, saves it and returns, while the tap case falls through to the existing shareImage call untouched.

For saving I use MediaStore.Images.Media.insertImage from the platform. It takes the content resolver, the bitmap, a title and a description, and returns the address of the new picture as a string, or null if it could not be stored. That maps directly onto two toasts, one for success and one for failure. The title carries the current time in milliseconds so that repeated saves are distinguishable, and the description is the study-day text that the page already displays. The call is deprecated on recent platform versions but still present, and it spares this page from handling files and media scanning itself. It does write on the main thread, which I accept for a single screen-sized picture saved on request.

Take a user who has granted everything and whose invite content has loaded. Holding the frame and releasing it now leads through onClick to shareImage. Afterwards onLongClick calls capturePage(true), savePageOnly is true, the capture goes to the album, and the toast reads 图片已保存到相册, or 保存图片失败 if insertImage gives null. For a short tap, capturePage(false) leaves savePageOnly false and shareImage receives the screenshot as before.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, so one gesture would first save the picture and then open sharing. The click would also set savePageOnly back to false, and when the permission request is still pending that would turn the requested save into a share.

Tests should pin four things: a tap with permissions granted shares and stores nothing; a long press with permissions granted stores one picture and does not share; a long press without permissions stores the picture once they are all granted; and a tap that follows a refused long press goes back to sharing. A long press before the content arrives should show the existing toast and store nothing. The comments at the head of the class and beside the capture speak only of sharing, so they need to cover both outcomes too.

@@ -1,16 +1,19 @@
 /*
  * Shows a share page. After the layout is set and views are bound, it requests invite-share
  * content for the stored user. The response fills the head image with the returned QR image and
- * sets the study-day text. A tap on the title frame captures the screen and shares it as an image.
- * Before sharing, it checks permissions under request code 908 and requests them if they are
- * missing. onRequestPermissionsResult then resumes sharing only when every result is granted.
- * shareContent is set only in onSuccess, so a tap before the response arrives shows a toast
- * instead of sharing.
+ * sets the study-day text. A tap on the title frame captures the screen and shares it as an image;
+ * a long press saves the same capture to the system album instead.
+ * Before either, it checks permissions under request code 908 and requests them if they are
+ * missing. onRequestPermissionsResult then resumes the chosen action only when every result is
+ * granted. shareContent is set only in onSuccess, so a tap or long press before the response
+ * arrives only shows a toast.
  */
 package com.galronor.spainlandict.controller.pcenter;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,8 @@
     private TextView study_days;
     private LinearLayout layout_share;
     ShareContent shareContent;
+    /** True when the last gesture was a long press, which saves the page instead of sharing it. */
+    private boolean savePageOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +75,43 @@
         mFrameLayoutTitle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View view) {
-                // onRequestPermissionsResult matches the same request code 908 and goes on to
-                // createSharePageView once the request is granted.
-                if(!PermissionFun.hasAppPermissions(RecommendCoinActivity.this, 908)) {
-                    PermissionFun.requestAppPermissions(RecommendCoinActivity.this, 908);
-                }else {
-                    createSharePageView();
-                }
+                capturePage(false);
+            }
+        });
+        mFrameLayoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                capturePage(true);
+                // Consumed, so that lifting the finger does not also count as a share tap.
+                return true;
             }
         });
         requestInviteShareContent();
+    }
+
+    /**
+     * Remembers which gesture was made, because the capture may only happen after the permission
+     * request has been answered.
+     */
+    private void capturePage(boolean saveOnly) {
+        savePageOnly = saveOnly;
+        // onRequestPermissionsResult matches the same request code 908 and goes on to
+        // createSharePageView once the request is granted.
+        if(!PermissionFun.hasAppPermissions(this, 908)) {
+            PermissionFun.requestAppPermissions(this, 908);
+        }else {
+            createSharePageView();
+        }
+    }
+
+    /**
+     * Stores the captured page as a new picture in the system album. insertImage returns null
+     * when the picture could not be stored.
+     */
+    private void savePageToAlbum(Bitmap page) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), page,
+                "share_page_" + System.currentTimeMillis(), study_days.getText().toString());
+        showToast(url == null ? "保存图片失败" : "图片已保存到相册");
     }
 
 
@@ -98,8 +130,13 @@
             showToast("没获取到分享信息");
             return;
         }
-        // Captures the whole current screen, including the QR image and study-day text filled in
-        // by onSuccess, and passes that bitmap to the share utility.
+        // Both gestures capture the whole current screen, including the QR image and study-day
+        // text filled in by onSuccess.
+        if(savePageOnly) {
+            savePageToAlbum(ScreenUtils.screenShot(this));
+            return;
+        }
+        // A tap passes the captured bitmap to the share utility.
         ShareUtils.shareImage(this, ScreenUtils.screenShot(this), "结藤社西语学习分享到");
     }
 
